The login tests decide what a login opened by taking whatever sits at the head of the started-activity queue. That is a problem in three ways. An intent left over from an earlier step can be mistaken for the screen the current call opens. A login that opens an extra screen goes unnoticed. The forced-update case never checks that login stops, even though the test's name claims it does.

The tests should tie each result to the call that produced it. Each login should open exactly one screen, or none where none is expected. A forced update should show its own message and must not go on to a login screen.

The `login()` helper calls `FreePlatform.getInstance().login(activity)` and then waits until `shadowOf(activity).getNextStartedActivity()` returns something other than null. The started-activity queue in Robolectric is shared across the whole test, and each `getNextStartedActivity()` call pops one intent. So the helper returns whatever is oldest in that queue, not necessarily what the current call started. `updateDialog()` already guards against the same mistake for dialogs: it calls `ShadowAlertDialog.reset()` first, and its comment says why. `login()` has no matching guard for activities.

The helper also only ever looks at the first intent. Suppose one login started two screens, for example the notice screen and then `YLLoginActivity` as well. The assertion on the class name would pass on the first one, and the second would sit in the queue. The next `login()` call would then return that stale intent. A concrete case in `withoutUpdateOpensTheScreenLoginTypeNames`: with login_type 2, say the queue ends up holding `YLLoginActivity` and one more intent. The first check passes. After "3" is stored, the next `login()` returns the stale second intent instead of the `YLOldLoginActivity` that call opened. The test then either fails for the wrong reason or, if the stale intent happens to match, passes without having checked anything.

The forced-update half of `optionalUpdateGoesOnAndForcedUpdateDoesNot` has the sharpest gap. The name says a forced update does not go on, but the test only checks three things: the negative button is not visible, the positive button starts an ACTION_VIEW intent, and that intent carries the package URL. Suppose the SDK started `YLLoginActivity` after the positive click, or alongside the dialog but after the view intent. The current lines would still pass, because they take exactly one intent and stop looking. If the positive click started nothing at all, `view` would be null. The test would then die with a NullPointerException on `view.getAction()` rather than a clear assertion failure. The forced dialog's message is also never compared, while the optional one's is.

The failed-update loop has a timing weakness. It checks `assertNull(shadowOf(activity).getNextStartedActivity())` as soon as the exit dialog is found. Anything the SDK posted to the main looper at that moment has not run yet, so a screen started from such a post would escape the check.

My approach is two small helpers used throughout. The first drains the started-activity queue. `login()` calls it before starting, in the same spirit as the `ShadowAlertDialog.reset()` in `updateDialog()`, so the wait can only be satisfied by this call. The second runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, and then asserts that the queue is empty. It goes after every point where exactly one screen, or none, is expected.

I considered giving `login()` a check for "exactly one" by itself. That would hide the intent in the optional-update test, which collects its intent through its own `await` after the negative click. A separate assertion that each test calls where it means it keeps the helper's contract unchanged: it still returns the intent it waited for. It also reads clearly at each call site.

I do not drain in `updateDialog()`. The failed-update loop relies on the queue being empty around the dialog. Draining there would throw away an intent that the current null check would catch, which loosens it. `login()` is different because it only waits for an intent, so a stale one there is a false positive and never a guard.

Walking through the optional update with the new lines: after the negative button, the existing wait still yields `YLLoginActivity`. Then I idle and assert nothing else was started. The comment above the click says the negative button dismisses the dialog, so I also assert `optional.isShowing()` is false once the looper has run. In the forced case I compare the message to "必须更新", mirroring the optional check on "修复问题". I assert `view` is non-null before reading it. Afterwards I idle and require an empty queue, which is what makes "does not go on" an actual check. The comment above the forced block needs a sentence more so it does not undersell what is checked.

For the notice test: once the notice intent and its "停服维护" content are checked, nothing else should have been started, since the notice screen stands in place of the login screen. After `get_notice` is pointed at the empty path, the single screen must be `YLLoginActivity` and nothing more. In the login_type test each of the three values 2, 3 and 1 now has to open exactly its own screen.

In the failed-update loop, the immediate `assertNull` becomes the idle-then-assert helper. That check is strictly stronger, because posted work gets a chance to start a screen before the queue is inspected. Both URLs, `deadUrl()` and `server.url("nothing")`, keep their expected message "您的网络异常，请检查网络".

Two edge cases need care. The drain loop ends because `getNextStartedActivity()` removes an intent on each call and returns null once the queue is empty. Idling the main looper from the test is safe because the forced test already does it on the same thread. Work on background threads is not covered by the idle, but `await` is what handles that and it is unchanged. Its polling probably lets those threads finish before the result appears.

I need one more assertion import only if `assertFalse` or `assertNotNull` were missing. The file imports `org.junit.Assert.*` statically, so `assertFalse`, `assertNotNull` and `assertNull` are all available. No new import is needed, and every call is either already in the file or on types it already uses.

@@ -35,10 +35,29 @@
      * one-element array lets the lambda pass that intent out.
      */
     private Intent login() throws InterruptedException {
+        // Intents left over from earlier steps are drained first, so the wait can only be
+        // satisfied by a screen this call opens.
+        drainStartedActivities();
         FreePlatform.getInstance().login(activity);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Throws away every intent the activity has started so far. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep; each call removes one intent.
+        }
+    }
+
+    /**
+     * Runs what is pending on the main looper and checks that no further activity was started, so
+     * a login that should open one screen, or none, cannot quietly open another as well.
+     */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog updateDialog() throws InterruptedException {
@@ -55,11 +74,15 @@
         init();
         // After init stores login_type 2, the screen is YLLoginActivity. Value 3 picks
         // YLOldLoginActivity and value 1 picks YLYoukeLoginActivity.
+        // Each value must open exactly its own screen and nothing besides.
         assertEquals(YLLoginActivity.class.getName(), login().getComponent().getClassName());
+        assertNothingElseStarted();
         YLSPUtil.putSPString(activity, "login_type", "3");
         assertEquals(YLOldLoginActivity.class.getName(), login().getComponent().getClassName());
+        assertNothingElseStarted();
         YLSPUtil.putSPString(activity, "login_type", "1");
         assertEquals(YLYoukeLoginActivity.class.getName(), login().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -74,17 +97,23 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(YLLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNothingElseStarted();
+        assertFalse(optional.isShowing());
 
         server.setUpdate(1, "http://127.0.0.1/app.apk", "必须更新");
         AlertDialog forced = updateDialog();
+        assertEquals("必须更新", shadowOf(forced).getMessage().toString());
         // A forced update hides its negative button, so the only way on is the positive button.
-        // That button opens the package URL with ACTION_VIEW.
+        // That button opens the package URL with ACTION_VIEW, and login must not go on to a login
+        // screen, neither before the button nor after it.
         assertNotEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,10 +124,13 @@
         assertEquals(YLNoticeActivity.class.getName(), intent.getComponent().getClassName());
         YLNoticeResponedEntity notice = (YLNoticeResponedEntity) intent.getBundleExtra("message").getSerializable("message");
         assertEquals("停服维护", notice.getContent());
+        // The notice screen takes the place of the login screen; nothing else may start with it.
+        assertNothingElseStarted();
         // Pointing get_notice at a path with no notice makes login skip the notice screen and go
         // straight to YLLoginActivity.
         YLSPUtil.putSPString(activity, "get_notice", server.url("nothing"));
         assertEquals(YLLoginActivity.class.getName(), login().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -111,7 +143,7 @@
             YLSPUtil.putSPString(activity, "update_state", url);
             AlertDialog dialog = updateDialog();
             assertEquals("您的网络异常，请检查网络", shadowOf(dialog).getMessage().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingElseStarted();
         }
     }
 }
